A site record carries latitude and longitude, but nothing in it uses them. Anyone who wants to know how far apart two sites are, or which sites lie nearest to a given one, has to pull the boxed values out, handle unset or nonsensical coordinates, and write the spherical maths again. This is useful for picking storage close to a computing site. The site holder should answer distance questions itself: the great-circle distance in kilometres, whether another site lies within a given radius, and an ordering of a set of sites by distance. Sites without a usable position get no distance.

The class is a plain holder for what the harvester reads about a site. Latitude and longitude are kept as boxed Doubles, so an unset value stays null instead of collapsing to 0.0, which would be a real point in the Gulf of Guinea. Their setters store whatever they are given. No method reads the two values together, and no method interprets them as a position. The only consumer I know of, the serializer, writes each coordinate out with String.valueOf and does nothing else with them.

That leaves every caller who cares about geography on its own. Choosing a storage element near a computing element, or listing the sites closest to a user, means reading both getters and checking both for null. It also means deciding what to do with values outside the valid range, converting to radians and applying the haversine formula. Each caller would make those decisions slightly differently. The site is the object that owns the coordinates, so the site should answer "how far is that other site from me".

I want four things. The first is a predicate that says whether this site has a usable position. The second is a distance to another site in kilometres. The third is a convenience check for whether another site lies within a given radius. The fourth is a static helper that takes an origin and a collection of sites and returns them nearest first.

"Usable" needs a careful definition, because the harvested data is whatever the BDII publishes. Both values must be non-null. Both must be finite, so NaN and the infinities are out; Double.valueOf happily produces those from strings like "NaN". Latitude must lie within -90 to 90, and longitude within -180 to 180. One private static helper, taking the boxed value and the bound, covers both cases. The bounds become two private constants, and the Earth's mean radius of 6371 km becomes a public constant so that a caller can see the unit behind the numbers.

The range check belongs in the predicate, not in the setters. I considered having setLatitude and setLongitude throw on out-of-range input. That would turn a single bad attribute in the information system into an exception in the middle of harvesting a whole site list, and it would change what the setters do today for every caller. Keeping the setters as they are means existing loading and storing behave exactly as before. A garbage coordinate is still stored and still serialized; it simply never takes part in a distance calculation. I will extend the field comment to say so, since it currently describes only the null-versus-zero point and the DESY-ZN value the harvesting test reads back.

For the distance I use the haversine formula rather than the spherical law of cosines. The law of cosines loses precision badly for nearby points, and nearby sites are exactly the interesting case. With the latitudes in radians, a is sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), and c is 2·atan2(√a, √(1−a)). Rounding can push a a hair above 1 for antipodal points, which would make √(1−a) NaN, so I clamp a to at most 1 before taking roots. The result is returned as a boxed Double. When either side lacks usable coordinates, or the other site is null, the method returns null, in line with how the class already uses null to mean "not known". Returning 0 or a negative sentinel would be easy to mistake for a real answer.

Here is an example with values. Take a site at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. Today there is nothing to call; the caller gets two pairs of Doubles. Under the new code, Δlat is 0, so a is sin²(π/360). Then c is π/180, about 0.017453, and the distance is 6371 × 0.017453, about 111.19 km. The within-radius check with 120 returns true, and with 100 returns false.

A second example covers the degenerate inputs. Take a site with latitude 52.35 set, like the DESY-ZN value the harvesting test reads back, but with longitude still null. The predicate reports no usable position, the distance to any site is null, and the within check is false whatever the radius. A site whose latitude was set to 95.0 behaves the same way, even though its getter still returns 95.0 exactly as today.

The within check is a thin wrapper over the distance, with an inclusive bound (distance <= km). Its own value is that it folds the null case into false, so callers can write a plain condition. I will not add other comparison variants; anything subtler can use the distance directly.

The ordering helper is static because it is about a set of sites relative to an origin, not about any single site's state. It copies the input into a new ArrayList, so the caller's collection is never reordered. I pass a Collection rather than a List so that sets of sites work too. If the origin is null or has no usable position, there is nothing to measure, and it returns the copy in the input's iteration order. Otherwise it sorts with Collections.sort, which is a stable merge sort. Located sites come first in ascending distance. Unlocated sites, and null elements (which distanceTo treats like unlocated ones), go to the end in their original relative order. The comparator is an anonymous class rather than a lambda, because the file is written in pre-diamond style with new ArrayList<String>() throughout, and I should not assume a newer language level. For the same reason I leave @Override off the interface method.

The comparator recomputes the distance on every comparison. For the handful of sites a query usually deals with that costs nothing worth optimizing, and precomputing a map would add more code than it saves. Distances between located sites are never NaN thanks to the clamp, so Double.compareTo gives a consistent total order.

This needs three new imports: Collection, Collections and Comparator, kept in the alphabetical order the imports already follow. The header comment at the top of the file currently lists what the class gathers; I will add a sentence saying it can also measure distance and order sites by it. No existing getter, setter or field changes, so the serializer and the loader keep compiling and producing the same output.

A test should pin down several things. The (0,0)–(0,1) pair should come out near 111.19 km within a small tolerance. Distance should be symmetric, and a site's distance to itself should be 0. A null or out-of-range coordinate on either side should give null, and NaN or infinite values should be rejected. Antipodal points such as (0,0) and (0,180) should give roughly π × 6371 without NaN. The sort should put unlocated sites last in input order, leave the argument untouched, and return the input order unchanged for an origin without coordinates.

@@ -3,12 +3,17 @@
  * status package, and the lists of services, service-to-service links, CE–SE binds and hosts. The
  * Clusters and StorageElements holders start null until they are set. Only service and ceseBind
  * have setters that replace the whole list. The sponsor, otherInfo, service2Service and host lists
- * have getters only, so they are filled by adding to the returned list.
+ * have getters only, so they are filled by adding to the returned list. From the published
+ * coordinates the site can also measure its great-circle distance to another site and order a set
+ * of sites by distance.
  */
 package org.cytato.informationsystem.glitebridge.resource.site;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cytato.informationsystem.glitebridge.resource.status.Service;
@@ -18,6 +23,14 @@
  * Holder for the Site data harvested from the BDII; a null field is unset, and the lists start empty.
  */
 public class SiteType {
+
+	/**
+	 * Mean radius of the Earth in kilometres, used for the distances between sites.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String uniqueID;
 	private String name;
@@ -28,7 +41,9 @@
 	private String location;
 	/**
 	 * The coordinates are boxed Doubles, so a missing value stays null rather than 0.0. The
-	 * harvesting test reads a latitude of 52.35 back for DESY-ZN.
+	 * harvesting test reads a latitude of 52.35 back for DESY-ZN. The setters store any value as
+	 * given; only a pair of finite values within -90..90 and -180..180 counts as a usable position
+	 * for the distance methods.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -127,6 +142,49 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether this site publishes a usable position: both coordinates set, finite and
+	 * within the ranges a latitude and a longitude can take.
+	 */
+	public boolean hasCoordinates() {
+		return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this site and another, computed with the
+	 * haversine formula. Returns null when the other site is null or when either site has no
+	 * usable position.
+	 */
+	public Double distanceTo(SiteType other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates())
+			return null;
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(other.getLatitude().doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude().doubleValue() - longitude.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+
+	/**
+	 * Tells whether the other site lies within the given number of kilometres of this one. A
+	 * site without a usable position is never within range.
+	 */
+	public boolean isWithin(SiteType other, double km) {
+		Double distance = distanceTo(other);
+		return distance != null && distance.doubleValue() <= km;
+	}
+
+	private static boolean isInRange(Double value, double max) {
+		if (value == null)
+			return false;
+		double v = value.doubleValue();
+		return !Double.isNaN(v) && !Double.isInfinite(v) && v >= -max && v <= max;
+	}
+
 	public URI getWeb() {
 		return web;
 	}
@@ -202,4 +260,28 @@
 		return host;
 	}
 
+	/**
+	 * Returns the given sites in a new list ordered by their distance from origin, nearest first.
+	 * Sites without a usable position keep their relative order and come after all located sites.
+	 * If origin has no usable position the sites are returned in their original order. The
+	 * collection passed in is left untouched.
+	 */
+	public static List<SiteType> sortByDistance(final SiteType origin, Collection<SiteType> sites) {
+		List<SiteType> sorted = new ArrayList<SiteType>(sites);
+		if (origin == null || !origin.hasCoordinates())
+			return sorted;
+		Collections.sort(sorted, new Comparator<SiteType>() {
+			public int compare(SiteType s1, SiteType s2) {
+				Double d1 = origin.distanceTo(s1);
+				Double d2 = origin.distanceTo(s2);
+				if (d1 == null)
+					return d2 == null ? 0 : 1;
+				if (d2 == null)
+					return -1;
+				return d1.compareTo(d2);
+			}
+		});
+		return sorted;
+	}
+
 }
